The WiFi list's row entrance animation cannot be changed by the screen that uses the adapter. It is always on, always first-time-only, always a fade and always 300 ms. The "already animated" position also never goes back. So once the list has been shown, a fresh scan that refills it brings rows in without any animation. The settings screen should be able to switch the animation off, let rows animate on every attach, pick another animation and its length, and make rows animate again after the list is refreshed. Defaults stay as they are.

Each time a row is attached, `onViewAttachedToWindow` calls `addAnimation`. That method gates on two booleans, `mOpenAnimationEnable` and `mFirstOnlyEnable`. It then compares the holder's layout position with `mLastPosition`, runs every animator that `mSelectAnimation` returns for the row's view through `startAnim`, and stores the position. `startAnim` fixes the duration at 300 ms and sets the interpolator. The two booleans, the animation object and the duration are all private. Nothing outside the class assigns them, so the options the code is clearly built around cannot be used. The adapter is constructed from the WiFi settings activity with only the RecyclerView, and that activity has no way to tune any of this.

The stronger gap is `mLastPosition`. It starts at -1 and only grows. Suppose the list first shows rows 0 to 5. Each one passes the check (0 > -1, 1 > 0, and so on) and fades in, leaving `mLastPosition` at 5. If the screen then loads a new scan into the same adapter and rows 0 to 5 attach again, every check fails (0 > 5 is false), and the new results appear without any animation. Only rows beyond position 5 would still fade. For a list that is refreshed whenever the user rescans, that is the common case, not an edge case.

I plan to keep the defaults exactly as they are and add public setters that write the existing fields. One turns the animation on or off. One toggles the first-only behaviour. One swaps the `BaseAnimation`. One sets the duration. A separate method puts `mLastPosition` back to -1. I considered making these constructor parameters, but the activity already builds the adapter with a single argument, and that call must keep working unchanged. Setters leave that call intact and let the screen change its mind later, for example to reset right after it loads new data.

The duration needs a new field, because it is currently a literal inside `startAnim`. I will store it as a long, matching what `Animator.setDuration` takes, and initialise it to 300 so behaviour does not move. The comment inside `startAnim` that promises 300 ms becomes wrong, so I will reword it to say the animators run for the configured duration, 300 ms by default. The header comment says rows "fade" in. Once another animation can be plugged in, that is only the default, so I will mend that sentence too. The interpolator stays a fixed `LinearInterpolator`, and I leave it alone because the task does not ask for it.

For the reset I prefer an explicit method over resetting inside `fillData` or hooking data changes. `fillData` runs for every bind, including plain scrolling, so resetting there would defeat first-only entirely. The adapter also cannot tell on its own that a refill is a "new scan" rather than an incremental change. The caller knows, so the caller decides.

There are edge cases to document. With first-only switched off, `addAnimation` still records each animated position in `mLastPosition`. If a caller later turns first-only back on, the comparison resumes from wherever scrolling last left it. I will say in the setter's comment that the reset method is the way to start over. Passing a negative duration will probably make `setDuration` throw at the next attach. I leave that as the platform's own contract rather than clamping silently. Passing a null animation would fail in `addAnimation` once it iterates the animators, so the comment asks for a non-null value. Turning the animation off does not stop animators that are already running. It only keeps later attaches still.

A test with a mocked or real RecyclerView should pin down several things. With defaults, rows 0 to 5 animate once and do not animate again on a second attach. After the reset, row 0 animates again, because 0 > -1. With first-only off, a revisited row animates on every attach. With the animation disabled, no animator is started at all. After setting the duration to 150, the animators handed to `startAnim` report 150.

Callers that do nothing new see the same behaviour as today: a fade, first-only, 300 ms, the same interpolator, starting from -1. The existing construction in the settings activity compiles unchanged. The only observable differences come from calling the new methods.

@@ -1,6 +1,7 @@
 /*
- * Shows the SSID of each WiFi entry in a list row and fades rows in on attach. mLastPosition makes
- * each position animate only once, as the list first scrolls down past it.
+ * Shows the SSID of each WiFi entry in a list row and animates rows in on attach (a fade by
+ * default). mLastPosition makes each position animate only once, as the list first scrolls down
+ * past it, until the screen resets it or turns first-only off.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -31,9 +32,47 @@
      */
     private int mLastPosition = -1;
     private Interpolator mInterpolator = new LinearInterpolator();
+    private long mDuration = 300;
 
     public WifiInfoAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_wifi_history);
+    }
+
+    /**
+     * Turns the entrance animation on or off. Rows attached while it is off stay still.
+     */
+    public void setAnimationEnable(boolean enable) {
+        mOpenAnimationEnable = enable;
+    }
+
+    /**
+     * When true (the default), each position animates only the first time the list scrolls down
+     * past it. When false, every attach animates. Call resetAnimationPosition() to start over.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        mFirstOnlyEnable = firstOnly;
+    }
+
+    /**
+     * Replaces the default fade, for rows attached from now on. Must not be null.
+     */
+    public void setLoadAnimation(BaseAnimation animation) {
+        mSelectAnimation = animation;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each animator of the entrance animation runs.
+     */
+    public void setAnimationDuration(long duration) {
+        mDuration = duration;
+    }
+
+    /**
+     * Forgets which positions have already animated, so rows animate again from the top, for
+     * example after the list is filled with a new scan.
+     */
+    public void resetAnimationPosition() {
+        mLastPosition = -1;
     }
 
     @Override
@@ -63,8 +102,9 @@
     }
 
     protected void startAnim(Animator anim, int index) {
-        // Each animator supplied by the animation runs for 300 ms.
-        anim.setDuration(300).start();
+        // Each animator supplied by the animation runs for the configured duration, 300 ms by
+        // default.
+        anim.setDuration(mDuration).start();
         anim.setInterpolator(mInterpolator);
     }
 
